The video article screen promises playback before it knows whether there is anything to play. The video badge is switched on while the views are set up, and the header image reacts to taps from then on, whatever article is bound later. If that article has no first video, the reader sees a badge and a tap fails with a crash. The header should offer playback only while the bound article has a video, follow the article when another is bound, and otherwise stay a plain picture. Tapping the badge itself should start the video too.

Two decisions are currently made in `setupViews`: the header image gets a `StartFirstVideo` listener, and `videoBadge` is set to `View.VISIBLE`. Both happen before any article is bound, as the comment there says. Nothing in `bindArticle` revisits them; it calls the base binding and then sets the short description. So the header's appearance and its behaviour are fixed at a moment when the fragment cannot know what it will show.

The consequence lands in `startVideo`. It reads `getFirstVideo()` from the controller's article and immediately calls `isEmbedded()` on the result. Its own documentation admits that the article must have a first video. A null result therefore ends in a `NullPointerException` on the main thread, and the badge has just invited the tap that causes it.

A null check in `startVideo` alone would stop the crash but leave a badge that lies and an image that swallows taps without doing anything. The cause is that the offer is made too early, so the offer is what has to move. `bindArticle` already has the article in hand, which makes it the natural place to decide. I want one small method, `offerPlayback`, to set the badge's visibility and the clickability of both views together, so that what the header shows and what it does cannot drift apart.

I keep the listeners in `setupViews` rather than attaching and detaching them on each bind. `StartFirstVideo` holds only the fragment and looks up the article when the tap happens, so one instance can serve every article. There is an ordering trap, though: on Android, `setOnClickListener` turns a non-clickable view clickable. Calling `offerPlayback(false)` before setting the listeners would be undone at once, so it has to come after them, and I want a comment to say so. Clearing the listener with null would not be equivalent either, since the view would stay clickable and keep consuming touches.

The badge has no listener of its own in this setup. Whether a tap on it reaches the header image today depends on how the layout stacks the two, which I would have to check. Giving both views the same listener removes that dependence. For an absent video I choose `View.GONE` over `View.INVISIBLE`, because the badge has no reason to hold space; it is worth checking that nothing in the layout is positioned relative to it.

`startVideo` still needs its own check. It reads the article at tap time, and the controller may by then hold a different one from the article that was bound. I move the lookup to the top, so no intent is built for nothing, and when there is no video the method withdraws the offer and returns. That way the badge disappears instead of inviting a second useless tap. The flags, the "bktc" extra and the choice between "bkevi" and "bkhu" stay as they are, because `VideoViewActivity` presumably reads exactly those keys.

Take an article whose first video is not embedded and has the URL "clip.mp4". Today the badge is visible from setup, and a tap starts the player with "clip.mp4" under "bkhu". Afterwards the badge appears on binding, and the same tap sends the same extra. Now take an article for which `getFirstVideo()` returns null. Today the badge is visible and the tap throws at `isEmbedded()`. Afterwards `bindArticle` passes false, the badge is gone, and neither view is clickable.

Rebinding needs care in both directions. If the article with the clip is followed by one without, the badge must vanish; in the reverse order it must come back and the header must take taps again. Because `offerPlayback` sets all three properties from its argument every time, no state is left over from the previous article. One behaviour does become stricter: if a video were added to the controller's article without another bind, the header would stay quiet until the next one. I expect a refreshed article to be bound again, but that should be confirmed. I also rely on `getFirstVideo()` returning null for an article without videos rather than throwing, which the present documentation implies.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working unchanged. Tests should pin down that the badge is gone and both views are unclickable after setup, that binding with and without a video switches all three in either order, that a tap on either view starts the player with the expected extra, and that a direct `startVideo` call with no first video starts nothing and hides the badge.

@@ -1,7 +1,8 @@
 /*
  * Shows an article whose content is a video. The base fragment binds the common parts; this
- * fragment adds the short description, shows the video badge and makes a tap on the header image
- * start the article's first video in VideoViewActivity.
+ * fragment adds the short description and, while the bound article has a video, shows the video
+ * badge and makes a tap on the badge or the header image start the article's first video in
+ * VideoViewActivity.
  */
 package com.talnora.liputan6.android.ui.article_view.fragments;
 
@@ -23,16 +24,21 @@
     /**
      * Builds the playback intent. It is kept out of recents and history and is not started again
      * when it is already on top. The video channel key goes under "bktc", then either the embedded
-     * video id under "bkevi" or the plain URL under "bkhu". The article must have a first video,
-     * since getFirstVideo's result is used without a null check.
+     * video id under "bkevi" or the plain URL under "bkhu". The article is read at the time of the
+     * tap and may differ from the one that was bound: if it has no first video, nothing is started
+     * and the header stops offering playback.
      */
     static void startVideo(ArticleViewVideoFragment fragment) {
+        Video firstVideo = fragment.controller.getArticle().getFirstVideo();
+        if (firstVideo == null) {
+            fragment.offerPlayback(false);
+            return;
+        }
         Intent intent = new Intent(fragment.getContext(), VideoViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("bktc", com.talnora.liputan6.android.constant.TvChannel.VIDEO.getKey());
-        Video firstVideo = fragment.controller.getArticle().getFirstVideo();
         if (firstVideo.isEmbedded()) {
             intent.putExtra("bkevi", firstVideo.getEmbeddedVideoId());
         } else {
@@ -49,10 +55,13 @@
     @Override
     protected final void setupViews() {
         super.setupViews();
-        // The click listener is set in setupViews, before any article is bound; startVideo reads
-        // the article only when the tap happens.
-        articleImageView.setOnClickListener(new StartFirstVideo(this));
-        videoBadge.setVisibility(View.VISIBLE);
+        // The click listener is set in setupViews, before any article is bound, so playback is not
+        // offered until bindArticle knows that there is a video. Setting a listener makes a view
+        // clickable, which is why offerPlayback has to come last.
+        StartFirstVideo startFirstVideo = new StartFirstVideo(this);
+        articleImageView.setOnClickListener(startFirstVideo);
+        videoBadge.setOnClickListener(startFirstVideo);
+        offerPlayback(false);
     }
 
     @Override
@@ -60,11 +69,24 @@
         super.bindArticle();
         Article article = controller.getArticle();
         shortDescription.setText(article.getShortDescription());
+        offerPlayback(article.getFirstVideo() != null);
     }
 
     /**
-     * Written from its caller (ArticleViewVideoFragment.setupViews, the header image's click listener): a tap on the
-     * header starts the article's first video (ArticleViewVideoFragment.startVideo).
+     * Keeps what the header shows and what it does in step. With a video the badge is visible and
+     * both the badge and the header image take taps; without one the badge is gone and neither
+     * does. Every property is set on each call, so nothing is left over from an earlier article.
+     */
+    private void offerPlayback(boolean hasVideo) {
+        videoBadge.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        videoBadge.setClickable(hasVideo);
+        articleImageView.setClickable(hasVideo);
+    }
+
+    /**
+     * Click listener shared by the header image and the video badge (set in
+     * ArticleViewVideoFragment.setupViews): a tap on either starts the article's first video
+     * (ArticleViewVideoFragment.startVideo).
      */
     static final class StartFirstVideo implements View.OnClickListener {
         final ArticleViewVideoFragment fragment;
